A shopping bag should hold one row per user and set of attributes, but it can stay split. Adding or updating an item combines it with only one matching row and leaves any further matches. The bulk update does not combine anything. Combining two rows is also not all-or-nothing, so an interruption can count a quantity twice.

Adding, updating and bulk updating should each leave a single row holding the full quantity, removing every other match, and either complete or change nothing. Items without attributes should match nothing instead of failing the operation.

The rule this class tries to keep is simple: within one user's bag, two rows with equal attrs are the same product and belong in one row, with the quantity held in status. The rule is written out separately in addToBag and updateMerged, and updateEntities does not know it at all. Each copy has its own gap, so I want it stated once and used by all three.

The first gap is that both loops return as soon as they meet one match. Take a user with three rows of equal attrs, ids 1, 2 and 3, holding 2, 4 and 1. Calling updateMerged with item 1 finds row 2 first, say, stores 2 plus 4 as 6 in row 1, deletes row 2 and returns. Row 3 still sits there with 1, so the bag shows the product twice although the method has just merged it.

addToBag has the same shape. If rows with 3 and 1 already match and an item with quantity 2 arrives, the first row becomes 5 and the other keeps its 1. Nothing is lost, but the split survives every later add, because each one stops at the same first match.

Such splits can come from updateEntities. It hands its array straight to updateInTx, so changing the attrs of one row to those of another simply stores two rows that mean the same product. The single-item path would have combined them. Whether an item goes through the one or the other should not decide what the bag looks like.

The second gap is atomicity. updateMerged writes the raised quantity and then deletes the duplicate as two independent database calls. If the process dies between them, with 2 and 4 as the quantities, the store holds a row with 6 and a row with 4. The next merge turns that into 10 where the user asked for 6. The read that precedes the writes is outside any transaction too.

My approach is one lookup, loadSame, that returns every stored row of the same user with equal attrs, and one step, foldInto, that adds a duplicate's quantity to a target row and deletes the duplicate. The three write methods run their work through runInTx on the session. greenDAO transactions can nest on SQLite, so updateEntities can call updateMerged inside its own transaction and the outermost one decides the outcome.

For addToBag I keep the choice of surviving row as it is: the first match that loadByUser returns. It takes the new entity's quantity on top of its own and the new entity's createdAt, and then any remaining matches are folded in. With stored rows of 3 and 1 and an incoming 2, the first row goes to 5 and then to 6, and the other row is gone. With a single match of 3 the result is 5, as today, and with no match the entity is inserted.

For updateMerged the passed entity survives, again as today, and an id that is no longer stored still leads to no write. I store the entity first and then fold in each match except its own row. In the three-row example row 1 goes from 2 to 6 to 7 and rows 2 and 3 disappear. The extra update per duplicate is cheap for the one or two duplicates a bag is likely to have, and it keeps foldInto complete in itself.

updateEntities needs more care about order. If I only called updateMerged on each element, the first call could fold in the old stored quantity of a later element and delete that row, and the later element's new quantity would be dropped. So the whole array is written first, and only then is each element merged. With two passed items of 2 and 3 and equal attrs, the first becomes 5 and the second is deleted; when the loop reaches the second, its id no longer loads and nothing happens.

I considered a unique index on user and attrs instead, which would make a split impossible. That changes the stored schema and needs a migration that first cleans up existing bags, and it would turn a bulk update that collides into an error rather than a merge. Combining at write time needs no schema change. The price is that a split nobody touches stays until one of its rows is added to or updated, which I accept.

Null attrs need a decision because there is now one comparison. Today addToBag calls equals on the stored row's attrs, so a stored null reached before a match throws, while updateMerged calls it on the entity's attrs and throws when those are null and another row exists. I treat missing attrs as matching nothing: two rows that say nothing about the product should not be taken for the same one. Such an item is inserted or updated plainly, and such a stored row is passed over.

The signatures stay compatible. Making the parameters final, so that the anonymous Runnable can use them, means nothing to a caller. The product screen adds one item at a time, and the bag screen and its adapter go through updateMerged, so all of them gain the full merge without being touched. One thing still has to be checked: a list the bag screen holds in memory can now have several stale entries after an update rather than one, so it probably should reload afterwards.

A rollback covers the database only. If a write fails halfway, the entity object may already carry a raised status in memory while the rows are back to their former state. Calling setStatus before the write has that effect today as well, and undoing it would mean copying entities, which I leave alone. A caller that catches such a failure should load the item again before retrying.

Tests should pin down the three-row case for updateMerged with a final 7 and one row left, and the add onto rows of 3 and 1 giving 6 with the new createdAt. For updateEntities, the pair of 2 and 3 should end as one row of 5, including when the stored quantities differed beforehand. Rows of another user with equal attrs must stay untouched, null attrs must merge with nothing, and a failure forced during the delete should leave every row as it was.

@@ -4,6 +4,7 @@
 import club.gallator.zhubao.dao.ShoppingBagDao;
 import club.gallator.zhubao.dao.entity.GoodsDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -11,6 +12,8 @@
 /**
  * Helper class for managing ShoppingBag entities in the database.
  * Provides methods for CRUD operations and specialized queries on shopping cart items.
+ * Adding or updating an item leaves one row for its user and attributes: every other
+ * matching row is merged into it within the same transaction.
  */
 public class ShoppingBagHelper {
     
@@ -39,26 +42,28 @@
      * 
      * @param entity The ShoppingBag entity to add
      */
-    public static void addToBag(GoodsDetail entity) {
-        // getStock() is used as the user id for the lookup, so items are grouped by that value.
-        List<GoodsDetail> sameExists = loadByUser(entity.getStock());
-        if (sameExists.isEmpty()) {
-            getDao().insert(entity);
-        } else {
-             for (GoodsDetail item: sameExists) {
-                 // attrs must be non-null on stored rows, otherwise equals throws.
-                 if (item.getAttrs().equals(entity.getAttrs())) {
-                     // Quantity is kept in status. Adding 2 to an existing 3 stores 5, and the
-                     // time is taken from the new entity.
-                     item.setStatus(item.getStatus()+ entity.getStatus());
-                     item.setCreatedAt(entity.getCreatedAt());
-                     getDao().update(item);
-                     return;
-                 }
-             }
-             // No stored row has matching attrs, so a new row is added.
-             getDao().insert(entity);
-        }
+    public static void addToBag(final GoodsDetail entity) {
+        JewelleryApp.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<GoodsDetail> same = loadSame(entity);
+                if (same.isEmpty()) {
+                    // No stored row has matching attrs, so a new row is added.
+                    getDao().insert(entity);
+                    return;
+                }
+                // Quantity is kept in status. Adding 2 to an existing 3 stores 5, and the
+                // time is taken from the new entity.
+                GoodsDetail kept = same.remove(0);
+                kept.setStatus(kept.getStatus()+ entity.getStatus());
+                kept.setCreatedAt(entity.getCreatedAt());
+                getDao().update(kept);
+                // Any further matches are leftovers of a split bag.
+                for (GoodsDetail item: same) {
+                    foldInto(kept, item);
+                }
+            }
+        });
     }
     
     /**
@@ -91,31 +96,26 @@
     
     /**
      * Updates a shopping bag item, merging with existing items if found.
-     * If another item with the same attributes exists for the same user, it merges them
-     * by adding quantities and deleting the other record.
+     * All other items with the same attributes for the same user are merged into it
+     * by adding their quantities and deleting their records.
      * 
      * @param entity The ShoppingBag entity to update
      */
-    public static void updateMerged(GoodsDetail entity) {
-        Long id = entity.getId();
-        GoodsDetail orig = getDao().load(id);
-        // If the item's id no longer exists, nothing is written.
-        if (orig == null) return;
-        List<GoodsDetail> items = loadByUser(entity.getStock());
-        for (GoodsDetail item: items) {
-            // Skips the item's own stored row so it is not merged with itself.
-            if (id.equals(item.getId())) continue;
-            if (entity.getAttrs().equals(item.getAttrs())) {
-                // The duplicate's quantity is added to this item: 2 plus 4 stores 6. The duplicate
-                // row is then deleted.
-                entity.setStatus(item.getStatus()+ entity.getStatus());
+    public static void updateMerged(final GoodsDetail entity) {
+        JewelleryApp.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Long id = entity.getId();
+                // If the item's id no longer exists, nothing is written.
+                if (getDao().load(id) == null) return;
                 getDao().update(entity);
-                getDao().delete(item);
-                return;
-            }
-        }
-        // No duplicate was found, so this is a plain update.
-        getDao().update(entity);
+                for (GoodsDetail item: loadSame(entity)) {
+                    // Skips the item's own stored row so it is not merged with itself.
+                    if (id.equals(item.getId())) continue;
+                    foldInto(entity, item);
+                }
+            }
+        });
     }
 
     /**
@@ -126,6 +126,21 @@
      */
     public static List<GoodsDetail> loadByUser(int userId) {
         return queryBuilder().where(ShoppingBagDao.Properties.Stock.eq(userId)).list();
+    }
+
+    /**
+     * Loads all stored rows with the same user and attributes as the given item.
+     * The item's own row is included if it is stored. Missing attributes match nothing.
+     */
+    private static List<GoodsDetail> loadSame(GoodsDetail entity) {
+        List<GoodsDetail> same = new ArrayList<>();
+        // getStock() is used as the user id for the lookup, so items are grouped by that value.
+        for (GoodsDetail item: loadByUser(entity.getStock())) {
+            if (entity.getAttrs() != null && entity.getAttrs().equals(item.getAttrs())) {
+                same.add(item);
+            }
+        }
+        return same;
     }
 
     /**
@@ -150,11 +165,22 @@
 
     /**
      * Updates multiple shopping cart items in a single transaction.
+     * Items that end up with the same user and attributes are merged as in updateMerged,
+     * so the row of a passed item may be deleted in favour of an earlier one.
      * 
      * @param entities Array of ShoppingBag entities to update
      */
-    public static void updateEntities(GoodsDetail... entities) {
-        getDao().updateInTx(entities);
+    public static void updateEntities(final GoodsDetail... entities) {
+        JewelleryApp.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // All new values are stored first, so that merging never adds an outdated quantity.
+                getDao().updateInTx(entities);
+                for (GoodsDetail entity: entities) {
+                    updateMerged(entity);
+                }
+            }
+        });
     }
 
     /**
@@ -172,4 +198,15 @@
     public static void clear() {
         getDao().deleteAll();
     }
+
+    /**
+     * Adds the quantity of a duplicate row to the target row and deletes the duplicate.
+     * Must be called inside a transaction, so that no quantity is counted twice.
+     */
+    private static void foldInto(GoodsDetail target, GoodsDetail duplicate) {
+        // 2 in the target plus 4 in the duplicate stores 6.
+        target.setStatus(duplicate.getStatus()+ target.getStatus());
+        getDao().update(target);
+        getDao().delete(duplicate);
+    }
 }
